Customer records carry early-payment ("pronto pago") terms: a discount percentage, a number of authorized days and a number of grace days. Today these are only raw nullable values. Every screen that collects a payment would have to decide on its own whether a payment still qualifies and how much to discount, and handle nulls and out-of-range values itself.

The customer model should answer these questions directly:
- does this customer have early-payment terms at all;
- up to which day does a payment qualify;
- what discount applies to a given amount, or to the whole outstanding balance;
- what remains to be charged.

Existing getters, setters and stored data must stay exactly as they are.

The entity stores three early-payment settings as boxed integers: PRONTOPAGO_PORCENTAJE, PRONTOPAGO_DIASAUTORIZADOS and PRONTOPAGO_DIASDEGRACIA. None of them has a default, unlike DIA, LOCAL or SECUENCIA, which start at 0. So any of the three can be null on a record that was downloaded without those columns filled. The class exposes only plain getters and setters for them.

The rule that ties the three values together therefore lives nowhere. A caller would need the percentage, the authorized days and the grace days. It would need to add the two day counts, compare them with the days elapsed, and apply the percentage to an amount. The collection flow already builds receipts from this bean, so the rule is plainly needed, and it belongs next to the data that defines it.

I want the model to answer the questions a collection screen asks, without touching the persisted shape. The entity is mapped by greenDAO, and the DAO reads and writes exactly the declared fields through the existing getters, setters and constructor. Adding a field would change the table, so I add none. The new members are only methods, plus one private static helper. The generator and the DAO work from fields and ignore these methods. The generated constructors keep their hashes and their parameter lists.

The first piece is a small private helper, valorOCero, that turns a null Integer into 0. Every later method goes through it, so null handling is decided once.

On top of that, tieneProntoPago says whether a customer has usable terms at all. I require both a positive percentage and a positive number of authorized days. A percentage with no authorized window is meaningless, and a window with no percentage gives nothing.

getPorcentajeProntoPagoEfectivo clamps the stored percentage into 0 to 100. A value above 100 would otherwise produce a discount larger than the amount and a negative amount to charge.

getDiasLimiteProntoPago returns authorized days plus grace days. Grace days are floored at 0, so a bad negative value cannot shrink the window. It returns 0 when the customer has no terms.

The decision itself is aplicaProntoPago(int diasTranscurridos). It is false without terms. Otherwise it compares the elapsed days, floored at 0, with the limit using less-than-or-equal, so the last grace day still qualifies. A negative elapsed count would mean a payment dated before the document, and I treat that as a same-day payment rather than rejecting it.

getDescuentoProntoPago(double monto, int diasTranscurridos) returns 0 when the amount is not positive or the rule does not apply. Otherwise it returns monto times the effective percentage divided by 100. I compute this with BigDecimal and round to two decimals with HALF_UP, because plain double arithmetic on values like 1234.56 times 3 percent gives more than two decimals, which do not belong on a printed receipt. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which I place after the existing greenDAO imports.

getMontoConProntoPago subtracts that discount. When the discount is 0 it returns the amount untouched, so a payment without terms is not silently rounded.

getDescuentoProntoPagoSaldo applies the same calculation to the record's own SALDO, for the common case of settling the whole balance. I place it next to setSALDO so it sits with the field it reads.

I considered putting this in the collection controller instead. That would leave every other payment path, and the detail screen that prints customer terms, to repeat the rule. I also considered making the setters normalize the stored values, for example clamping the percentage on write. That would change what the getters return and what the DAO persists, and the server probably expects to get back what it sent, so I leave setters and getters exactly as they are. I also document the three fields with a short comment describing how they combine, since their interaction is not obvious from the names alone.

Take a customer with PRONTOPAGO_PORCENTAJE 2, PRONTOPAGO_DIASAUTORIZADOS 10 and PRONTOPAGO_DIASDEGRACIA 5.
- Today the only thing available is the three raw values 2, 10 and 5.
- With the new methods, getDiasLimiteProntoPago gives 15.
- aplicaProntoPago(12) is true, and getDescuentoProntoPago(1500, 12) gives 30.0, so getMontoConProntoPago(1500, 12) gives 1470.0.
- At 16 days aplicaProntoPago is false, the discount is 0 and the amount stays 1500.
- At exactly 15 days the discount still applies.

A second customer has a null percentage and PRONTOPAGO_DIASAUTORIZADOS 30. A caller unboxing the percentage today would hit a NullPointerException. Now tieneProntoPago is false, the limit is 0, and every discount is 0.

Edge cases I want a test to pin down:
- all three fields null;
- a percentage above 100, which must cap the discount at the whole amount;
- negative grace days, which must not reduce the window;
- negative elapsed days;
- a zero or negative amount, which must give 0;
- the boundary day equal to the limit;
- rounding, for example 2 percent of 10.01 giving 0.2 rather than 0.2002;
- getDescuentoProntoPagoSaldo following SALDO after setSALDO.

A test should also confirm that the existing getters still return the raw values, null included, after these methods are used. None of the new methods write to any field.

Callers elsewhere are unaffected. The adapter that serializes the bean to JSON and the DAO that binds its columns still call only the existing getters, and those keep their signatures and results. Wiring the new methods into the collection and receipt screens probably comes next, but that work belongs in those controllers, not in the model.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(nameInDb = "customer")
 public class ClientesBean extends Bean{
@@ -69,6 +72,9 @@
     private String BLOQUEO_VENTASCONTADO_MOROSO ;
     private Integer BLOQUEO_CAFE_MAXIMODIAS_VENCIDOS ;
     private Integer BLOQUEO_REP_MAXIMODIAS_VENCIDOS ;
+    // Pronto pago: porcentaje de descuento (0-100) que se concede cuando el
+    // cliente paga dentro de PRONTOPAGO_DIASAUTORIZADOS, con una tolerancia
+    // adicional de PRONTOPAGO_DIASDEGRACIA dias. Ver aplicaProntoPago().
     private Integer PRONTOPAGO_PORCENTAJE ;
     private Integer PRONTOPAGO_DIASAUTORIZADOS ;
     private Integer PRONTOPAGO_DIASDEGRACIA ;
@@ -254,6 +260,14 @@
         this.SALDO = SALDO;
     }
 
+    /**
+     * Descuento por pronto pago que corresponde si el cliente liquida todo su
+     * SALDO transcurridos los dias indicados.
+     */
+    public double getDescuentoProntoPagoSaldo(int diasTranscurridos) {
+        return getDescuentoProntoPago(SALDO, diasTranscurridos);
+    }
+
     public String getACTIVO() {
         return this.ACTIVO;
     }
@@ -553,6 +567,25 @@
         this.PRONTOPAGO_PORCENTAJE = PRONTOPAGO_PORCENTAJE;
     }
 
+    /**
+     * Indica si el cliente tiene configurado un descuento por pronto pago.
+     */
+    public boolean tieneProntoPago() {
+        return valorOCero(PRONTOPAGO_PORCENTAJE) > 0
+                && valorOCero(PRONTOPAGO_DIASAUTORIZADOS) > 0;
+    }
+
+    /**
+     * Porcentaje de pronto pago normalizado al rango 0-100.
+     */
+    public int getPorcentajeProntoPagoEfectivo() {
+        int porcentaje = valorOCero(PRONTOPAGO_PORCENTAJE);
+        if (porcentaje < 0) {
+            return 0;
+        }
+        return Math.min(porcentaje, 100);
+    }
+
     public Integer getPRONTOPAGO_DIASAUTORIZADOS() {
         return this.PRONTOPAGO_DIASAUTORIZADOS;
     }
@@ -561,6 +594,19 @@
         this.PRONTOPAGO_DIASAUTORIZADOS = PRONTOPAGO_DIASAUTORIZADOS;
     }
 
+    /**
+     * Ultimo dia (contado desde la fecha del documento) en el que todavia se
+     * concede el pronto pago: dias autorizados mas dias de gracia.
+     * Devuelve 0 si el cliente no tiene pronto pago.
+     */
+    public int getDiasLimiteProntoPago() {
+        if (!tieneProntoPago()) {
+            return 0;
+        }
+        return valorOCero(PRONTOPAGO_DIASAUTORIZADOS)
+                + Math.max(valorOCero(PRONTOPAGO_DIASDEGRACIA), 0);
+    }
+
     public Integer getPRONTOPAGO_DIASDEGRACIA() {
         return this.PRONTOPAGO_DIASDEGRACIA;
     }
@@ -569,4 +615,49 @@
         this.PRONTOPAGO_DIASDEGRACIA = PRONTOPAGO_DIASDEGRACIA;
     }
 
+    /**
+     * Indica si un pago realizado los dias indicados despues del documento
+     * tiene derecho al descuento por pronto pago. Un valor negativo se trata
+     * como pago el mismo dia.
+     */
+    public boolean aplicaProntoPago(int diasTranscurridos) {
+        if (!tieneProntoPago()) {
+            return false;
+        }
+        return Math.max(diasTranscurridos, 0) <= getDiasLimiteProntoPago();
+    }
+
+    /**
+     * Descuento por pronto pago sobre el monto indicado, redondeado a dos
+     * decimales. Devuelve 0 si no aplica o si el monto no es positivo.
+     */
+    public double getDescuentoProntoPago(double monto, int diasTranscurridos) {
+        if (monto <= 0 || !aplicaProntoPago(diasTranscurridos)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(monto)
+                .multiply(BigDecimal.valueOf(getPorcentajeProntoPagoEfectivo()))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Monto a cobrar una vez aplicado el descuento por pronto pago.
+     * Si no hay descuento se devuelve el monto sin modificar.
+     */
+    public double getMontoConProntoPago(double monto, int diasTranscurridos) {
+        double descuento = getDescuentoProntoPago(monto, diasTranscurridos);
+        if (descuento == 0) {
+            return monto;
+        }
+        return BigDecimal.valueOf(monto)
+                .subtract(BigDecimal.valueOf(descuento))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static int valorOCero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
 }
